The interface switch tests only take each service through one clean off/on cycle, and they leave state behind when something goes wrong. If a check fails while a service is off, that service stays off for every later test. The unset-property test leaves the maintenance property removed, so the tests depend on the order they run in. Nothing checks that repeating a switch is harmless, or that turning telemetry off leaves the maintenance interface alone. The tests should cover these cases and always restore active interfaces, so that any single failure stays local to its own test.

Today assertSwitch invokes the disable operation with true and checks three things. The stored property must be "false", the active attribute must be false, and the distributor must not run. It then invokes disable with false and expects "true", true and a running distributor. The file relies on this sequence to leave each interface active for the tests that follow. That only holds if every check in the first half passes. If assertEquals("false", ...) or assertFalse(...) throws, the second invoke never happens. The service then stays disabled and its distributor stays stopped. Three of the four services are judged against the same maintenance distributor, so one failure in accessControlSwitch can make assignmentSwitch and maintenanceSwitch fail as well. Their failure messages would point at the wrong service.

The unset-property test has the same kind of dependency, and it says so in its comment. It removes "de.seldelia.mi.active" and relies on maintenanceSwitch to store the property again "whenever it runs". JUnit 4 gives no order between test methods in a class. If maintenanceSwitch runs first, the property is missing for the rest of the run, and the maintenance service reads as inactive. The test reads attribute "MaintenanceActive" as false after the removal, which is what it means to check. It never checks that the service can be brought back from that state.

Coverage is also thin. Each switch is checked once in each direction, starting from a running service. An operator who calls disable(true) on a service that is already off, or disable(false) on one already on, is a normal case over JMX. The stored property and the distributor should stay where they are. The telemetry service has its own distributor, unlike the other three. That separation is worth pinning down: switching telemetry off must not stop the maintenance distributor or change the maintenance property.

My plan is to make restoring the service part of the test's structure rather than its success path. assertSwitch puts the two disable(true) calls and their checks in a try block, and the first disable(false) goes in the finally. The "on" checks and the second disable(false) run after the finally. That way a failed "off" check still leaves the service on. A failed "on" check has nothing to restore anyway. The repeated calls give the idempotence cases without a separate test for each service.

The three-way check shows up more often now, so I move it into a helper, assertState. It takes the expected boolean and checks the property against String.valueOf of it, so "true" or "false" just as the old literals. It checks the attribute against the boxed value. It uses assertTrue or assertFalse on the distributor, so no check gets weaker. A second helper, invokeDisable, wraps the server.invoke call together with its { "boolean" } signature array. The comment explaining that the primitive type name selects the operation moves there. I considered setting the property through the configuration proxy to restore state, but this class only reads and removes properties through it. Going through the MBean operation also exercises the real path.

For the unset test, the removal and the read stay exactly as they are. The read is wrapped in try/finally, and the finally invokes disable(false) on the MI service. After that the test asserts the full active state. Take a concrete run. After removePropery, getAttribute gives false, as before. After the re-enable, getProperty("de.seldelia.mi.active") must give "true", MaintenanceActive must be true, and the maintenance distributor must run. Before, the property stayed null after the test. The test's comment claims that maintenanceSwitch restores it, which becomes false, so I rewrite the comment. The header comment also described assertSwitch as turning a service off and then on again, so it needs the same correction.

The MI service name, attribute and property now appear in maintenanceSwitch, the unset test and the new telemetry test. I pull them into constants so the three cannot drift apart. I also name the telemetry object name once, because telemetryDataSwitch and the new test both use it. The property and attribute strings keep their exact values, so the switch tests check the same things as before.

The new telemetry test first invokes disable(false) on the MI service. That way it starts from a known maintenance state whatever ran earlier. It then switches telemetry off and asserts that the maintenance property, attribute and distributor all still read as active. The finally switches telemetry back on. I deliberately test only the direction the class comment supports: telemetry is "checked against its own" distributor. I do not assert anything about the three services that share the maintenance distributor, because how they interact is not stated here and probably needs checking first.

One edge case is a repeated disable(true). If the distributor's shutdown is not safe to call twice, the second call could throw from invoke. That would surface as a test failure, and the finally would still run the re-enable. That is the right outcome: an idempotence bug should fail loudly without taking later tests down with it. For accessControlSwitch, for example, the sequence is: after the first off, "false", false, distributor stopped. After the second off, the same. After the first on, "true", true, running. After the second on, still "true", true, running.

No production code changes. ConfigurationAdminMBean and the services are used exactly as they already were. assertSwitch keeps its signature, so the four switch tests only gain the stricter behaviour. MBeanServer stays in use inside the helpers, so the imports do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the on/off switch of four interface services over JMX. Each test checks that three things
  * agree: the stored configuration property, the service's active attribute and whether the
- * matching message distributor runs. assertSwitch turns a service off and then on again, so each
- * switch test leaves its interface active. A removed property reads as inactive.
+ * matching message distributor runs. assertSwitch turns a service off twice and then on twice,
+ * and switches it back on even when a check fails, so each switch test leaves its interface
+ * active. A removed property reads as inactive; that test stores the property again afterwards.
  */
 package de.seldelia.configurator.interfaces;
 
@@ -26,29 +27,55 @@
  */
 public class InterfaceSwitchTest {
 
+	private static final String MI_SERVICE = "de.seldelia.configurator.interfaces.mi:service=MIService";
+	private static final String MI_ATTRIBUTE = "MaintenanceActive";
+	private static final String MI_PROPERTY = "de.seldelia.mi.active";
+	private static final String TELEMETRY_SERVICE = "de.seldelia.configurator.interfaces.telemetryData:service=TelemetryDataService";
+
 	private static ConfigurationAdminMBean configuration() throws Exception {
 		return Services.proxy("de.seldelia.configurator:service=ConfigurationAdmin", ConfigurationAdminMBean.class);
 	}
 
 	/**
-	 * The order matters: disabling first and enabling last leaves the service running for later
-	 * tests. The signature array names the primitive type boolean, which JMX uses to select the
-	 * disable operation.
+	 * The signature array names the primitive type boolean, which JMX uses to select the disable
+	 * operation.
+	 */
+	private static void invokeDisable(final ObjectName name, final boolean disable) throws Exception {
+		final MBeanServer server = Services.server();
+		server.invoke(name, "disable", new Object[] { disable }, new String[] { "boolean" });
+	}
+
+	private static void assertState(final ObjectName name, final String attribute, final String property,
+			final BooleanSupplier distributorRunning, final boolean active) throws Exception {
+		final MBeanServer server = Services.server();
+		assertEquals(String.valueOf(active), configuration().getProperty(property));
+		assertEquals(active, server.getAttribute(name, attribute));
+		if (active) {
+			assertTrue(distributorRunning.getAsBoolean());
+		} else {
+			assertFalse(distributorRunning.getAsBoolean());
+		}
+	}
+
+	/**
+	 * Each direction is switched twice to show that repeating it changes nothing. The service is
+	 * switched on again in finally, so a failed check leaves it running for later tests.
 	 */
 	private static void assertSwitch(final String service, final String attribute, final String property,
 			final BooleanSupplier distributorRunning) throws Exception {
-		final MBeanServer server = Services.server();
 		final ObjectName name = new ObjectName(service);
 
-		server.invoke(name, "disable", new Object[] { true }, new String[] { "boolean" });
-		assertEquals("false", configuration().getProperty(property));
-		assertEquals(false, server.getAttribute(name, attribute));
-		assertFalse(distributorRunning.getAsBoolean());
-
-		server.invoke(name, "disable", new Object[] { false }, new String[] { "boolean" });
-		assertEquals("true", configuration().getProperty(property));
-		assertEquals(true, server.getAttribute(name, attribute));
-		assertTrue(distributorRunning.getAsBoolean());
+		try {
+			invokeDisable(name, true);
+			assertState(name, attribute, property, distributorRunning, false);
+			invokeDisable(name, true);
+			assertState(name, attribute, property, distributorRunning, false);
+		} finally {
+			invokeDisable(name, false);
+		}
+		assertState(name, attribute, property, distributorRunning, true);
+		invokeDisable(name, false);
+		assertState(name, attribute, property, distributorRunning, true);
 	}
 
 	/**
@@ -73,23 +100,40 @@
 
 	@Test
 	public void maintenanceSwitch() throws Exception {
-		assertSwitch("de.seldelia.configurator.interfaces.mi:service=MIService", "MaintenanceActive",
-				"de.seldelia.mi.active", InterfaceSwitchTest::maintenanceDistributorRunning);
+		assertSwitch(MI_SERVICE, MI_ATTRIBUTE, MI_PROPERTY, InterfaceSwitchTest::maintenanceDistributorRunning);
 	}
 
 	@Test
 	public void telemetryDataSwitch() throws Exception {
-		assertSwitch("de.seldelia.configurator.interfaces.telemetryData:service=TelemetryDataService",
-				"TelemetryDataActive", "de.seldelia.telemetry.active",
+		assertSwitch(TELEMETRY_SERVICE, "TelemetryDataActive", "de.seldelia.telemetry.active",
 				() -> de.seldelia.wwt.logic.ejb.interfaces.telemetryData.MessageDistributor.getInstance().isRunning());
 	}
 
 	@Test
+	public void telemetryDataSwitchLeavesMaintenanceAlone() throws Exception {
+		final ObjectName maintenance = new ObjectName(MI_SERVICE);
+		final ObjectName telemetry = new ObjectName(TELEMETRY_SERVICE);
+		invokeDisable(maintenance, false);
+
+		try {
+			invokeDisable(telemetry, true);
+			assertState(maintenance, MI_ATTRIBUTE, MI_PROPERTY, InterfaceSwitchTest::maintenanceDistributorRunning, true);
+		} finally {
+			invokeDisable(telemetry, false);
+		}
+	}
+
+	@Test
 	public void unsetPropertyReadsInactive() throws Exception {
-		// The property stays removed after this test; maintenanceSwitch stores it again whenever
-		// it runs.
-		configuration().removePropery("de.seldelia.mi.active");
-		assertEquals(false, Services.server().getAttribute(
-				new ObjectName("de.seldelia.configurator.interfaces.mi:service=MIService"), "MaintenanceActive"));
+		// Enabling the service afterwards stores the property again, so later tests do not depend
+		// on maintenanceSwitch running after this one.
+		final ObjectName name = new ObjectName(MI_SERVICE);
+		configuration().removePropery(MI_PROPERTY);
+		try {
+			assertEquals(false, Services.server().getAttribute(name, MI_ATTRIBUTE));
+		} finally {
+			invokeDisable(name, false);
+		}
+		assertState(name, MI_ATTRIBUTE, MI_PROPERTY, InterfaceSwitchTest::maintenanceDistributorRunning, true);
 	}
 }
